When a sign-up or subscription payment fails or times out, the alert shows a text that refers the user to customer service, but gives them no way to make that call. Only the risky-payment and suspected-fraud alerts offer a call button today. Any alert whose text refers the user to customer service should offer the same call button together with a Cancel button, so that people whose payment failed do not have to look for the number themselves. The message texts stay as they are, and all other alerts keep their current buttons.

The non-location branch of showPolarisException builds one alert dialog, and the way to customer service depends entirely on violationCode. If the code is PAYMENT_RISKY or SUSPECTED_FRAUD, the builder gets register_error_payment_risky, a positive button that runs AndroidUtils.callCustomerService(activity), and a Cancel button. Every other error goes to the else branch, which sets the message from polarisExceptionMessage and nothing more.

That else branch is too coarse. In subscriptionExceptionMessage, PAYMENT_PROCESSING_FAILED and PAYMENT_TIMEOUT both resolve to register_error_customer_service_subscription, and judging by its name, that text sends the user to customer service. The signup helper probably returns the sibling text, register_error_customer_service_signup_subscription, for the same kind of failure. The dialog has everything it needs to offer the call, but it discards that knowledge, because the message id goes straight into setMessage and nobody looks at it again.

The simplest extension would be to add the two payment codes to the existing violationCode condition. I reject that, because the condition ignores tags while the text does not. A PAYMENT_TIMEOUT without a sign-up or subscription tag probably resolves to a different text, and a call button under a message that never mentions customer service would be confusing. It would also replace that message with the risky-payment text. What really matters is which text the user reads, so I decide on the resolved message id.

So I first settle messageId: the risky-payment text for the two existing codes, otherwise whatever polarisExceptionMessage returns. I set that message once, and then ask a small private function, isCustomerServiceMessage, whether the id is one of the three customer-service texts. If it is, the builder gets the call button and Cancel exactly as the risky branch configures them now. I reuse register_error_payment_risky_action as the label, since it already names the button that calls customer service. Its wording should still be checked, in case it mentions risk rather than the call.

Take a subscription error with violationCode PAYMENT_TIMEOUT, for which polarisExceptionMessage returns register_error_customer_service_subscription. Under the present lines the else branch sets that text, and neither the call handler nor Cancel is configured. Under the new lines the text is the same, but isCustomerServiceMessage returns true, so the positive button calls customer service and the negative one reads android.R.string.cancel. With SUSPECTED_FRAUD, messageId becomes register_error_payment_risky, which is also in the list, so that dialog ends up with the same text, label, handler and Cancel button as before. An UNEXPECTED_VALUE subscription error resolves to an id outside the list and gets only its message.

The edge case to watch is an error tagged RIDE_CODE. That block runs first, makes the dialog non-cancelable and prepares an OK button that finishes the activity. A ride-code error with a risky-payment code already has its button text replaced afterwards, and the same would now happen to one whose tags also lead to a customer-service text. The comment above that block speaks only of the payment-risk check, so it has to describe the wider condition. Whether setPositiveBtnHandler fully replaces the finishing behaviour is a matter for the builder and still has to be checked, but the risky branch depends on the same sequence today.

The signature of showPolarisException does not change, so BaseActivity and BaseFragment, which both pass an activity and the error, keep compiling and pick up the button without any work. The cost of this approach is that a future customer-service text must be added to isCustomerServiceMessage by hand, and I say so in its comment. Deriving the answer from resource names at runtime would avoid that, but it would be fragile.

Tests should pin down that a subscription PAYMENT_TIMEOUT and a PAYMENT_PROCESSING_FAILED both show the customer-service text with the call and Cancel buttons, and that pressing the positive button places the call. They should also confirm that PAYMENT_RISKY and SUSPECTED_FRAUD keep their present dialog, and that an error resolving to any other text gets no call button.

@@ -1,6 +1,7 @@
 /*
  * Turns a PolarisException into feedback for the user: location errors become a location-services
- * dialog or a snack bar, and all other errors become an alert dialog. The dialog text comes from
+ * dialog or a snack bar, and all other errors become an alert dialog. When the dialog text refers
+ * the user to customer service, the dialog also offers to call it. The dialog text comes from
  * polarisExceptionMessage, which picks a string resource id in three passes: tag-specific helpers
  * first, then networking, violation and HTTP-status checks, then generic fallbacks by tag. Between
  * passes, 0 means no message has been chosen yet. Everything sits in a companion object with
@@ -60,9 +61,9 @@
                 val alertDialogBuilder = AlertDialogBuilder.with(activity)
 
                 // Ride-code dialogs are made non-cancelable with an OK button set up through
-                // setPositiveBtnFinishActivity. This runs before the payment-risk check, so a
-                // risky-payment ride-code error keeps setCancelable(false), but its positive
-                // button text is replaced below.
+                // setPositiveBtnFinishActivity. This runs before the customer-service check, so a
+                // ride-code error that offers the call keeps setCancelable(false), but its
+                // positive button text is replaced below.
                 if (polarisException.tags.contains("RIDE_CODE")) {
 
                     alertDialogBuilder.setCancelable(false)
@@ -71,17 +72,24 @@
 
                 }
 
-                // This check ignores tags: either violation code always gets the customer-service
-                // prompt with a Cancel button instead of the resolved message.
-                if (polarisException.violationCode == "PAYMENT_RISKY" || polarisException.violationCode == "SUSPECTED_FRAUD") {
-
-                    alertDialogBuilder.setMessage(R.string.register_error_payment_risky)
+                // This check ignores tags: either violation code always gets the risky-payment
+                // text instead of the resolved message.
+                val messageId = if (polarisException.violationCode == "PAYMENT_RISKY" || polarisException.violationCode == "SUSPECTED_FRAUD") {
+                    R.string.register_error_payment_risky
+                } else {
+                    polarisExceptionMessage(polarisException)
+                }
+
+                alertDialogBuilder.setMessage(messageId)
+
+                // The buttons follow the text, not the violation code: a text that refers the user
+                // to customer service comes with a call button and a Cancel button.
+                if (isCustomerServiceMessage(messageId)) {
+
                     alertDialogBuilder.setPositiveBtnText(R.string.register_error_payment_risky_action)
                     alertDialogBuilder.setPositiveBtnHandler { AndroidUtils.callCustomerService(activity) }
                     alertDialogBuilder.setNegativeBtnText(android.R.string.cancel)
 
-                } else {
-                    alertDialogBuilder.setMessage(polarisExceptionMessage(polarisException))
                 }
 
                 alertDialogBuilder.show()
@@ -181,6 +189,19 @@
         }
 
         /**
+         * Tells whether a text refers the user to customer service, in which case the dialog
+         * offers the call. Any new text of that kind has to be listed here as well.
+         */
+        private fun isCustomerServiceMessage(messageId: Int) : Boolean {
+            return when(messageId) {
+                R.string.register_error_payment_risky,
+                R.string.register_error_customer_service_signup_subscription,
+                R.string.register_error_customer_service_subscription -> true
+                else -> false
+            }
+        }
+
+        /**
          * Uses the same codes as the signup helper, but payment failures map to the
          * subscription-specific customer-service text.
          */
